The choice dialog's list fixes its checked row when the adapter is built. If the user taps another entry while the dialog stays open, the check mark stays on the old row. The only way to move it is to build and attach a whole new adapter. The dialog should be able to move the check to the tapped row, or clear it, and have the list redraw. Constructing the list with a starting selection must keep working as it does today, so existing dialogs are unaffected.

Today the adapter takes the index of the checked row in its constructor and stores it in `selectItem`. Nothing else ever writes that field. `getView` compares `selectItem == position` on every bind and picks `icon_checkbox_select` or `icon_checkbox_unselect` from the result. So the drawn state is always whatever index the caller passed at construction, for as long as the adapter lives.

That is the gap. A choice dialog with check marks exists so the user can see which option is active, and often so they can change it. Once the dialog is on screen, a click handler has no way to tell this adapter that the pick moved. It could build a second adapter and swap it in, but that throws away the list state and re-inflates every row. More likely the handler just leaves the old row checked, and the dialog then contradicts what the user just tapped.

The binding side already works in the adapter's favour. `getView` sets both the background resource and the visibility on every call, and the existing comment explains why: a recycled row keeps whatever its previous position gave it. Because the icon is recomputed from `selectItem` on each bind, changing the field and asking the list to rebind is enough to move the check. The row code needs no change, only its comment, which should now say that the selection itself can change between binds.

I will add a setter that takes the new index, stores it, and calls `notifyDataSetChanged()`. That method is part of `BaseAdapter`, so no new import or dependency is needed. I will also add a matching getter, so a click handler or a dialog's confirm button can read back the current pick without keeping its own copy of the index next to the adapter. I am keeping the name close to the field, as `getSelectItem` and `setSelectItem`, to match the constructor parameter the callers already use.

I considered invalidating only the two affected rows by hand, the old checked one and the new one. A `BaseAdapter` behind a dialog `ListView` offers no per-item notification. Reaching into the parent list to find child views by position would be brittle because of recycling. A plain `notifyDataSetChanged()` on a dialog-sized list is cheap and correct. The one refinement worth having is to skip the redraw when the new index equals the current one, so a repeated tap on the checked row does no work.

The edge cases follow from the field's contract, which the field comment already states. An index that matches no position, such as -1, leaves every row unchecked. The setter keeps that meaning, so passing -1 clears the check. I will not clamp or reject out-of-range values: an index past `items.length` also matches no row and draws nothing checked, which is the same behaviour the constructor already accepts. `showChoose` is left alone. When it is false the icon is `GONE` on every row, so moving the selection changes no visible pixel, though the getter still reports the stored index. Like any adapter change, the setter is meant to be called on the UI thread, from the dialog's item click listener. I will note that in its comment.

Take items {"Low", "Medium", "High"} built with `selectItem` 0. Today the Medium and High rows get the unselect drawable and Low gets the select drawable. After the user taps High, every rebind still shows Low checked, because nothing can change the field. With the change, the click handler calls `setSelectItem(2)` and the list rebinds. Low and Medium get the unselect drawable, and High gets the select drawable. A later `setSelectItem(-1)` puts the unselect drawable on all three rows. `setSelectItem(2)` while 2 is already selected returns without notifying.

Callers are unaffected. The known caller in the UI helper builds the adapter with `new ChooseDialogAdapter(` and the same four arguments. The constructor signature and its behaviour stay exactly as they are, and `getCount`, `getItem` and `getItemId` are untouched. The field comment needs a sentence saying the index can be moved after construction and the list redraws to follow it. Otherwise it would still read as if the value were fixed for the adapter's lifetime.

A test should build the adapter over three items with selection 0 and check that `getSelectItem()` returns 0. It should register a `DataSetObserver` and call `setSelectItem(2)`, then assert that the observer fired once and that binding position 2 gives a row whose icon carries the select drawable while position 0 does not. Calling `setSelectItem(2)` again must not fire the observer. `setSelectItem(-1)` must fire it and leave every bound row unselected.

@@ -21,7 +21,8 @@
     private String[] items;
     /**
      * Index of the row drawn as checked; a value that matches no position, such as -1, leaves
-     * every row unchecked.
+     * every row unchecked. It starts at the value given to the constructor and can be moved
+     * later through setSelectItem, after which the list redraws to follow it.
      */
     private int selectItem;
     private boolean showChoose;
@@ -49,6 +50,28 @@
         return position;
     }
 
+    /**
+     * Returns the index of the row currently drawn as checked. It may match no position, for
+     * example -1 when nothing is selected.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Moves the check mark to the given row and redraws the list. A value that matches no
+     * position, such as -1, clears the check from every row. Passing the index that is already
+     * selected does nothing. Call this on the UI thread, typically from the dialog's item click
+     * listener.
+     */
+    public void setSelectItem(int selectItem) {
+        if (this.selectItem == selectItem) {
+            return;
+        }
+        this.selectItem = selectItem;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -67,7 +90,8 @@
         String name = items[position];
         holder.tvName.setText(name);
         // Icon and visibility are both set on every bind because a recycled row keeps whatever its
-        // previous position gave it.
+        // previous position gave it, and because the selected index may have moved since the row
+        // was last bound.
         holder.ivIndex.setBackgroundResource(
                 selectItem == position ?
                         R.drawable.icon_checkbox_select :
